While the screen is still checking whether the user is on site, it offers no action at all. The ignore choice only appears once the search has ended, so someone who does not care about the result has to wait it out. Callers should be able to opt in to offering the same ignore choice during the search. Callers that do not opt in should see no difference.

CheckUserStillOnSiteScreen receives onIgnoreClick in every state, but passes it on only in the else branch, to UserNoLongerOnSite. When isSearching is true it calls SearchingIfUserOnSite(), which takes no arguments, so that layout has nothing to call even if it wanted to show a button. The searching layout ends with its message text. A location search can probably take a while on a poor signal, and for that whole time the user's choice to ignore the check has no outlet.

I want the choice to be opt-in, so I add a Boolean parameter, canIgnoreWhileSearching, which defaults to false. Showing the button to everyone would be simpler, but a caller's ignore handler may assume that the search has already finished. Such a handler might leave the search running and let its result arrive after the user has dismissed the screen. This composable holds no search of its own to cancel, so the KDoc says that the caller has to stop it. I reuse onIgnoreClick instead of adding a separate cancel callback, because the user's intent is the same in both states, and I reuse the string check_user_on_site_ignore for the same reason. No new resource or translation is needed.

The new parameter goes last, so named calls and calls with four positional arguments keep compiling and get the false default. The one call form that would suffer is passing onIgnoreClick as a trailing lambda, because it would no longer be the last parameter. With two callbacks side by side that form is unlikely, but it still has to be checked across the program. SearchingIfUserOnSite is private, so it can take both of its values without defaults. The button is a plain TextButton placed below the message, with 32 dp above it and the all_margin_bottom dimension below it. The message keeps its own top padding of 128 dp, so it does not move when the button appears.

Take isSearching = true with the place name "Library". At present the user sees the message and no button, and onIgnoreClick can never run. With the new parameter left out, the result is identical. With canIgnoreWhileSearching = true, the ignore button appears under the message, and one tap calls onIgnoreClick once. With isSearching = false the new flag is not read at all, so UserNoLongerOnSite gets the same three arguments as before, whatever the flag says.

A Compose UI test should pin down three cases. While searching with the default, no node with the ignore text exists. While searching with the flag set to true, that node exists and a click reaches onIgnoreClick but not onChangePlaceClick. With isSearching = false, exactly one ignore node exists for either flag value. The KDoc currently says that both callbacks are used only when isSearching is false, which stops being true, so it has to change too, and the file header should mention the optional button.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that checks whether the user is still at a place. While a search runs it shows a
- * location-search animation with a message. Once the search ends it says the user is no longer at
+ * location-search animation with a message, plus an ignore button if the caller asks for one. Once
+ * the search ends it says the user is no longer at
  * the named place and offers to change place or ignore. The public entry point picks one of two
  * private layouts from a single flag; neither layout holds state, and user choices leave only
  * through the two callbacks passed in.
@@ -34,8 +35,9 @@
 import com.nordenor.evelity.domain.model.userpreferences.isLight
 
 /**
- * Stateless switch between the two layouts; the place name and both callbacks are used only when
- * isSearching is false.
+ * Stateless switch between the two layouts. The place name and onChangePlaceClick are used only
+ * when isSearching is false. onIgnoreClick is also used during the search if
+ * canIgnoreWhileSearching is true; the caller then has to stop the running search itself.
  */
 @Composable
 fun CheckUserStillOnSiteScreen(
@@ -43,16 +45,20 @@
     currentPlaceName: String,
     onChangePlaceClick: () -> Unit,
     onIgnoreClick: () -> Unit,
+    canIgnoreWhileSearching: Boolean = false,
 ) {
     if (isSearching) {
-        SearchingIfUserOnSite()
+        SearchingIfUserOnSite(canIgnoreWhileSearching, onIgnoreClick)
     } else {
         UserNoLongerOnSite(currentPlaceName, onChangePlaceClick, onIgnoreClick)
     }
 }
 
 @Composable
-private fun SearchingIfUserOnSite() {
+private fun SearchingIfUserOnSite(
+    canIgnore: Boolean,
+    onIgnoreClick: () -> Unit,
+) {
     // Picks the light animation only when the cached theme is light; every other theme falls back
     // to the default animation.
     val searchingAnimation = if (ThemeCache.currentTheme.isLight()) {
@@ -84,6 +90,18 @@
             modifier = Modifier
                 .padding(top = 128.dp),
         )
+        // Optional way out for users who do not want to wait for the result of the search.
+        if (canIgnore) {
+            TextButton(
+                onClick = onIgnoreClick,
+                modifier = Modifier.padding(
+                    top = 32.dp,
+                    bottom = dimensionResource(R.dimen.all_margin_bottom),
+                ),
+            ) {
+                Text(text = stringResource(id = R.string.check_user_on_site_ignore))
+            }
+        }
     }
 }
 
